The passphrase sheet leaves the Set button enabled all the time. Someone can press Set with one or both passphrase fields still empty, and the only feedback comes after the press. Also, once the warning has appeared, it stays on screen while the user corrects the entries, even though it describes input that no longer exists. The sheet should react as the user types. Set should be available only while both passphrase fields contain something, and a stale warning should go away as soon as either passphrase is edited. Matching the two entries stays the controller's job.

Today the view is a thin shell. `show` hides the warning, clears the hint and both passphrase fields, makes the first field the responder, begins the sheet and then blocks in `runModalForWindow`. Everything else only happens when a button is pressed: `setButtonPressed` and `cancelButtonPressed` forward to the controller, which reads the getters, may call `showPassPhraseWarning`, and ends with `setReturnCode` and `dismiss`. The `setButton` outlet is declared but nothing in the class ever touches it. Its enabled state is therefore whatever the nib gave it, and it does not change while the sheet is up.

That has two visible results. First, when the sheet opens with both fields freshly cleared, Set can already be pressed, and so can Return if it is the default button. The only thing that stops an empty passphrase is whatever the controller checks afterwards. Second, `showPassPhraseWarning(true)` adds the warning to the content view, and nothing removes it until the next call to `show` or another decision by the controller. If the user mistypes, presses Set, sees the warning and then starts fixing the second field, the warning keeps claiming a problem with text that is being replaced.

The information needed to do better lives in this class. It owns the two secure text fields and the button. The Cocoa Java bridge tells a text field's delegate about every edit through `controlTextDidChange(NSNotification)`. So I make the view the delegate of both passphrase fields, and in that callback I do two things: hide the warning, and set the button's enabled state from the current field contents.

The rule for the button is deliberately simple: enabled only while both `passPhrase1` and `passPhrase2` hold at least one character. I considered a stricter rule, enabling Set only when the two entries are equal. I rejected it because the warning exists so the controller can report a bad entry after Set is pressed, and mismatch is probably one of the cases it reports. If the button stayed disabled on a mismatch, that path could never be reached, and the user would get a dead button with no explanation. Non-empty is a condition the user can see for themselves, so a disabled button explains itself. Anything subtler stays with the controller.

The hint field is left out on purpose. The sheet calls the hint optional, so its contents must not affect the button. The callback ignores notifications whose `object()` is not one of the two passphrase fields. Today only those two fields get this view as their delegate, so the check is mostly defensive. It also keeps the rule correct if the nib ever wires the hint field to the same delegate, where an edited hint would otherwise hide the warning.

Next, where to attach the delegate. The constructor is too early: the fields are outlets filled in when the nib loads, and the constructor only builds the controller. A nib-awake hook would work, but `show` is the single entry point callers use (the main view calls `setModel` and then `show`), and the outlets are certainly connected by then. So `show` sets the delegate on both fields right after clearing them. Doing this on every call is harmless, because assigning the same delegate again changes nothing.

Programmatic `setStringValue("")` does not produce a text-change notification; only edits by the user do. So after clearing, `show` has to update the button explicitly. Otherwise the enabled state would carry over from the end of the previous run, which is usually enabled, because the user had typed both passphrases before pressing Set. That is why `show` calls the same update routine that the delegate callback uses. One routine, a package-visible method that enables the button from two non-empty checks, keeps the rule in one place.

For the emptiness check I read `stringValue()` and treat null the same as an empty string. The bridge normally returns an empty string for an empty field, but one comparison costs nothing, and the button must never end up enabled because of a null. `NSSecureTextField` is a subclass of `NSTextField`, so the helper can take the general type and serve both fields.

A worked example. The sheet opens and the user types "abc" in the first field and nothing in the second. At present Set is enabled, a press reaches `controller.setButtonPressed()`, and the empty second entry is reported only afterwards, if at all. With the change, `show` leaves Set disabled, the edit to the first field keeps it disabled, and typing the first character into the second field enables it. In a second case, the user enters "abc" and "abd", presses Set, and the controller probably shows the warning. Today that warning remains while the user deletes the "d" and types "c". With the change, the first keystroke in either passphrase field removes it, and if the new entries still disagree the controller can show it again on the next press.

Some things do not change. The signatures of `show`, `setModel`, `setReturnCode`, `dismiss`, the getters and `showPassPhraseWarning` stay the same, as does the value `show` returns. So the main view's `setModel` then `show` sequence behaves as before apart from the button and the warning. The controller can still call `showPassPhraseWarning(true)` at any time. The view only ever hides the warning, in `show` and in response to typing, and never shows it itself. The new callback is public because the bridge must be able to reach it. The button routine stays package-visible, and the emptiness helper is private.

Comments need updating. The header comment describes the sheet as purely button-driven and now has to mention the live behaviour. The doc on `show` gains a sentence about the delegate and the initial disabled state. The doc on `showPassPhraseWarning` should say that the view now also hides the warning by itself after an edit, so nobody reading the controller is surprised when a warning it showed disappears. The import for `NSNotification` from the foundation package comes from the same Cocoa bridge the file already depends on.

A test should establish the following. Right after `show` begins, Set is disabled even if it was enabled when the previous run ended. An edit that leaves either passphrase empty keeps it disabled. Text in both fields enables it regardless of whether they match. Edits to the hint field alone never change the button or the warning. And after `showPassPhraseWarning(true)`, a text-change notification from either passphrase field leaves the warning with no superview.

@@ -1,8 +1,11 @@
 /*
  * A modal sheet that asks for a passphrase twice and an optional hint. The controller handles the
  * button presses, reads the fields through the getters, toggles the warning, and finally calls
- * setReturnCode and dismiss. show blocks until dismiss stops the modal loop, then returns the code
- * set last.
+ * setReturnCode and dismiss. While the sheet is up, the view also watches typing in the two
+ * passphrase fields: the Set button is enabled only while both of them hold text, and a warning
+ * left over from an earlier press of Set is hidden as soon as either passphrase is edited. The
+ * hint stays optional and does not affect the button. show blocks until dismiss stops the modal
+ * loop, then returns the code set last.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -12,6 +15,7 @@
 import com.apple.cocoa.application.NSSecureTextField;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSWindow;
+import com.apple.cocoa.foundation.NSNotification;
 import com.qualatia.indelible.client.databackup.PassPhraseEntryController;
 import com.qualatia.indelible.client.databackup.PassPhraseEntryModel;
 import com.qualatia.indelible.client.databackup.PassPhraseEntryViewIF;
@@ -35,8 +39,10 @@
     
     /**
      * The warning is hidden and all three fields are cleared on every call, so nothing typed
-     * earlier carries over. runModalForWindow blocks here until dismiss calls stopModal. Only then
-     * are the sheet ended and hidden.
+     * earlier carries over. The view makes itself the delegate of both passphrase fields so it
+     * hears every edit to them. Clearing a field in code sends no change notification, so the Set
+     * button is brought up to date here and starts disabled. runModalForWindow blocks here until
+     * dismiss calls stopModal. Only then are the sheet ended and hidden.
      */
     public int show(NSWindow targetWindow)
     {
@@ -44,6 +50,9 @@
         hintField.setStringValue("");
         passPhrase1.setStringValue("");
         passPhrase2.setStringValue("");
+        passPhrase1.setDelegate(this);
+        passPhrase2.setDelegate(this);
+        updateSetButton();
         
         sheet.makeFirstResponder(passPhrase1);
         NSApplication.sharedApplication().beginSheet(sheet, targetWindow, this, null, this);
@@ -63,6 +72,21 @@
     public void setButtonPressed(Object sender)
     {
         controller.setButtonPressed();
+    }
+    
+    /**
+     * Called by the passphrase fields, whose delegate this view is, after every edit to their
+     * text. A warning on screen describes what was typed before the edit, so it is hidden, and the
+     * Set button is brought in line with the new contents. Notifications from any other control,
+     * such as the optional hint field, are ignored.
+     */
+    public void controlTextDidChange(NSNotification notification)
+    {
+        Object field = notification.object();
+        if (field != passPhrase1 && field != passPhrase2)
+            return;
+        showPassPhraseWarning(false);
+        updateSetButton();
     }
     
     public void dismiss()
@@ -86,8 +110,24 @@
     }
     
     /**
+     * Enables the Set button only while both passphrase fields hold at least one character.
+     * Whether the two entries match is still for the controller to judge when Set is pressed.
+     */
+    void updateSetButton()
+    {
+        setButton.setEnabled(hasText(passPhrase1) && hasText(passPhrase2));
+    }
+    
+    private static boolean hasText(NSTextField field)
+    {
+        String value = field.stringValue();
+        return value != null && value.length() > 0;
+    }
+    
+    /**
      * The warning is shown by adding it to the sheet's content view and hidden by removing it from
-     * its superview.
+     * its superview. Besides the controller, the view itself hides the warning whenever either
+     * passphrase is edited, because the warning then refers to text that is no longer there.
      */
     public void showPassPhraseWarning(boolean show)
     {
